Two of the patient's flags are plain strings with codes only the field comments explain. The default-patient flag means yes when it is "Y", and credit-medical authorisation is granted when it is "1". Every screen that needs a yes/no answer has to repeat these literals, and some already do. The profile object should answer both questions itself, null-safely, without changing the flag values or how they travel.

Today `defaultPatFlag` and `cmAuthFlag` are exposed only as raw strings through their getters and setters. The meaning of each value lives in a field comment: "Y" marks the default patient, and "1" marks granted credit-medical authorisation. Any caller that wants a boolean has to know those codes and compare strings itself. At least one screen in the program already does this, checking `"1".equals(patientData.getCmAuthFlag())`. Each copy of such a check can drift, for example by comparing the wrong way round and failing on a null flag, or by using a different literal.

I want the profile to interpret its own codes. Next to each flag's accessors I put a private constant holding the code, plus a query that compares the stored flag against it. I keep the comparisons constant-first, so a null flag reads as false and never throws. That fits the class, because the ten-argument constructor leaves `cmAuthFlag` null, and `defaultPatFlag` may well arrive null from the server.

I deliberately avoid `is`/`get` names such as `isDefaultPat`. This object is probably mapped to and from JSON by a reflection-based mapper, and some of those treat bean-style boolean getters as extra properties. An extra `defaultPat` key could then appear in request bodies built from a `PatientRes`. Names like `hasDefaultFlag()` and `hasCmAuth()` stay out of that convention. The constants are static, so they touch neither the JSON shape nor the Parcel.

I also leave the setters alone and add no boolean setter. Only the "yes" codes are documented, so I don't know what string the server expects for "no", and inventing "N" or "0" could break saved or sent data. The existing `setCmAuthFlag("1")` usage keeps working unchanged. `writeToParcel` and the Parcel constructor are untouched, so the field order and the boxed types the round trip relies on stay exactly as they are.

Examples under the new code: with `defaultPatFlag` set to "Y", `hasDefaultFlag()` returns true. With "N", lowercase "y", or null, it returns false. The comparison is exact and case-sensitive, matching the documented code. A profile built with the ten-argument constructor gives `hasCmAuth()` false because `cmAuthFlag` is null. After `setCmAuthFlag("1")` it returns true. Today none of these answers exist on the object, and every caller computes them by hand. A unit test should pin down exactly these cases: null, the exact code, and a near-miss code for each flag. It should also check that a Parcel round trip of a default, authorised patient still answers true to both queries.

@@ -171,6 +171,18 @@
         this.defaultPatFlag = defaultPatFlag;
     }
 
+    // 默认就诊人标志中表示"是"的取值
+    private static final String DEFAULT_PAT_FLAG_YES = "Y";
+
+    /**
+     * Tells whether this patient is marked as the default one, i.e. defaultPatFlag is exactly "Y".
+     * A null or any other value counts as not default. Named without an is/get prefix so it is not
+     * taken for an extra bean property.
+     */
+    public boolean hasDefaultFlag() {
+        return DEFAULT_PAT_FLAG_YES.equals(defaultPatFlag);
+    }
+
     public Integer getCardNum() {
         return cardNum;
     }
@@ -185,6 +197,18 @@
 
     public void setCmAuthFlag(String cmAuthFlag) {
         this.cmAuthFlag = cmAuthFlag;
+    }
+
+    // 信用就医授权标志中表示"已授权"的取值
+    private static final String CM_AUTH_FLAG_AUTHORIZED = "1";
+
+    /**
+     * Tells whether credit-medical authorisation is granted, i.e. cmAuthFlag is exactly "1".
+     * A null or any other value counts as not authorised. Named without an is/get prefix so it is
+     * not taken for an extra bean property.
+     */
+    public boolean hasCmAuth() {
+        return CM_AUTH_FLAG_AUTHORIZED.equals(cmAuthFlag);
     }
 
     public String getBloodType() {
